After a gravity pass there is no way to tell what it did to the candies already on the board: how many fell, moved, were asked to shift, or were passed over as busy. Make those four numbers for the most recent pass readable by other game code, so that follow-up effects can depend on them. How candies behave and the order of the pass must stay the same.

The walk over the cubes already learns almost everything worth knowing and then forgets it. The result of tryDropCandy is used only to decide whether tryMoveCandy gets a turn, and the result of tryMoveCandy guards a block that contains just the comment "nothing further to do". Candies with moveState 1, locked or hasCrushed go into another branch that holds only a comment. Once the loop ends, a pass in which ten candies fell looks the same as one in which none did. GameScreen calls MatchScanner.scan() as a bare statement, so it gets nothing back either.

I want four separate numbers, not one total, because the branches mean different things. For drops and moves the boolean says whether the attempt succeeded, so those can be counted as outcomes. For cells of type 9 or 11, tryShiftCandy is called as a plain statement and nothing here shows that it reports success. I therefore count requests there and name the field lastShiftRequests, so nobody reads it as candies that really shifted. Candies passed over get lastHeldCount, which hints that work may remain for a later pass.

Public static ints next to matchCount suit this class, which already keeps its counters that way, and SpecialCandyManager resets matchCount directly. Having scan return a result object would be the alternative, but it needs a new type and only helps the code that makes the call, whereas a sound or effect elsewhere probably wants to read the numbers later. I tally in locals and copy them to the fields once the loop is over, so anything the try methods call during the walk still sees the previous pass whole, not a half-built count.

Take four active cells: an idle candy in a type 9 cell, a candy with moveState 1, an ordinary candy whose drop succeeds, and an ordinary one that fails to drop but moves. Today the pass handles all four and leaves no number behind. Afterwards lastShiftRequests, lastHeldCount, lastDropCount and lastMoveCount are each 1. If the only active candy is an ordinary one that can neither drop nor move, all four are 0. Flattening the nested ifs into an else-if chain keeps the calls as they are: tryMoveCandy still runs only after tryDropCandy returns false.

The fields are written before dropPieces, so newly spawned candies are not part of them, and the comment on the fields has to say so. All four start at 0, which also describes a pass where nothing happened; a reader who must tell those apart can watch sessionCount, which goes up after the refill. A test should pin one candy per branch, the candy that refuses both attempts, and a second pass replacing the first pass's numbers instead of adding to them.

@@ -19,6 +19,17 @@
 	public static int scanCount = 0;
 	static boolean scanning = false;
 	public static int matchCount = 0;
+
+	// What the most recent pass did with the candies that were already on the board. Each pass
+	// replaces all four values; candies spawned by the refill are not counted.
+	/** Candies for which tryDropCandy succeeded. */
+	public static int lastDropCount = 0;
+	/** Candies that could not drop but for which tryMoveCandy succeeded. */
+	public static int lastMoveCount = 0;
+	/** Candies that were asked to shift, whether or not they did. */
+	public static int lastShiftRequests = 0;
+	/** Candies passed over because they were moving, locked or waiting on a delayed release. */
+	public static int lastHeldCount = 0;
 
 	/**
 	 * Refills columns: only a top cube that is non-null, has a comboCount other than 2 and passes
@@ -77,6 +88,10 @@
 		// not change size during the loop.
 		ListUtils.reverseList(cells);
 		int count = cells.size();
+		int dropped = 0;
+		int moved = 0;
+		int shiftRequests = 0;
+		int held = 0;
 		for (int i = 0; i < count; i++) {
 			Cube cell = (Cube) cells.get(i);
 			if (Cube.isActiveCandyCell(cell)) {
@@ -84,18 +99,22 @@
 				// Candies that are still moving (moveState 1), locked, or waiting on a delayed
 				// release (hasCrushed) are left for a later pass.
 				if (candy.moveState == 1 || candy.locked || candy.hasCrushed) {
-					// skip moving or locked candies
+					held++;
 				} else if (cell.type == 9 || cell.type == 11) {
 					CandyBoardLogic.tryShiftCandy(candy);
-				} else {
-					if (!CandyBoardLogic.tryDropCandy(candy)) {
-						if (CandyBoardLogic.tryMoveCandy(candy)) {
-							// nothing further to do
-						}
-					}
+					shiftRequests++;
+				} else if (CandyBoardLogic.tryDropCandy(candy)) {
+					dropped++;
+				} else if (CandyBoardLogic.tryMoveCandy(candy)) {
+					moved++;
 				}
 			}
 		}
+		// Published together once the walk is over, so no half-built tally is ever readable.
+		lastDropCount = dropped;
+		lastMoveCount = moved;
+		lastShiftRequests = shiftRequests;
+		lastHeldCount = held;
 		// The refill runs only after every existing candy has had its chance to move.
 		dropPieces();
 		com.tordarel.frenzy.board.BoardState.sessionCount++;
